Each supplied-order row holds a collapsible section and a "more" label, but the label does nothing when tapped, so the section can never be opened or closed from the list. Make the label work. Every row should start with its section closed; tapping the label opens it, and tapping again closes it. Several rows may be open at once. An open row must stay open, and no other row may appear open, when the list scrolls or the screen is recreated, for example on rotation. A newly opened row should scroll into view. The details and supplied buttons keep working as they do now.

The ViewHolder class declares colapseView, a LinearLayout, and txt_more, a TextView, next to the two buttons. The names and types point to a row that folds: a short part that is always there, a longer part inside colapseView, and a label that switches between them. The class comment describes a row only in terms of its details button and supplied button, both of which open OrderDetailsActivity. It gives txt_more no role, and binding a row never connects the label to the section.

The cause is simply that the behaviour is absent. Nothing records whether a row is open, so even a listener on txt_more would have nothing dependable to consult. The real work is therefore deciding where that state lives and making the row views follow it; the listener is the small part.

The most tempting shortcut is to flip the visibility of colapseView directly in a click listener and stop there. That goes wrong in this adapter because rows are recycled. When convertView is not null, getView takes the holder from the tag and keeps using the same child views for another position. A section opened for position 3 would still be visible when its view comes back as some other position, and position 3 itself would probably return in a different view with its section closed. The open state has to belong to the position, not to the view.

So I keep a set of open positions in the adapter and derive visibility from it on every bind. A position in the set gets View.VISIBLE and any other gets View.GONE, and both cases are always written, so whatever the recycled view showed before is overwritten. GONE suits this better than INVISIBLE, since a closed section should take no height in the list.

I considered storing a flag on SectionModel, which would follow the item if the list were ever reordered. That makes a display detail part of the model, and it would need a change to a class outside this screen. The adapter already uses the position as its item id, so keying by position matches how it identifies rows today. If the list later gains sorting or removal, the set will have to be keyed by something stable, and the comment on the field says that it holds positions.

A tap first tries to remove the position from the set. If it was there, the row was open and is now closed; if it was not, the position is added and the row is open. Then notifyDataSetChanged makes the list bind its visible rows again. I prefer that to touching the tapped row's views from the listener, because binding stays the only place where visibility is decided. It also avoids a trap in this adapter: viewHolder is a field reassigned on each getView call, so a listener reading it later would probably reach the row bound last instead of the one tapped. The binding helper takes the holder as a parameter, and its listener captures only the final position.

Take position 3 as an example. Under the present lines a tap on its label changes no state, because there is none, and the section stays exactly as the layout left it. Under the new lines the set starts empty, so position 3 is bound with its section GONE. The first tap finds nothing to remove, adds 3, and the rebind shows the section. A second tap removes 3 and the section goes back to GONE. If position 5 is opened in between, the set holds 3 and 5 and neither affects the other.

Opening a row near the bottom edge has its own awkwardness: the row grows downwards, so the newly shown section can land entirely below the visible area and the tap seems to do nothing. After opening I ask the list to smooth scroll to that position. The call is posted so that it runs once the list has had the chance to lay the row out at its new height. Closing triggers no scroll, because the row is already where the user tapped it and moving the list then would be distracting.

Recreating the activity is the other way to lose the state. onCreate builds a fresh adapter each time, so a set held only in the adapter would be empty after a rotation. I save the open positions in onSaveInstanceState as an integer array list, which Bundle supports directly, and read them back in onCreate. This needs the adapter to become a field, because today it is a local variable in onCreate that nothing else can reach. The superclass call stays in onSaveInstanceState so that the framework's own view state is still saved.

The order in onCreate matters. The positions go back into the adapter before setAdapter, so the first layout already has the open rows at their full height. Restoring after that first layout would still work, but it would lay the rows out closed first and could leave the scroll position slightly off.

Restoring has to tolerate a saved list that does not fit the current rows. A null list leaves every row closed, which covers a Bundle without the key. Positions below zero or at or beyond getCount are dropped. If the saved positions are 1 and 7 and the list has five rows, only 1 is kept, and a later list with more rows would not unexpectedly find row 7 open. On a first launch savedInstanceState is null and the restore step is skipped.

One visible difference deserves a deliberate mention: every row now starts closed, whatever visibility the row layout gives colapseView. If the layout currently shows the section, its contents will be hidden until the label is tapped. That is what a "more" label implies, but it still has to be checked where the details and supplied buttons sit in the layout, because if they are inside colapseView they will appear only once the row is open. Their listeners and the screen they open are not affected either way.

I leave the label's text alone. Switching it between an opening and a closing wording would be a reasonable follow-up, but it needs string resources and probably translations, and hard-coding the words in the adapter would be worse than a label that stays constant. The call to getItem in getView also stays, since it has no bearing on folding.

A test should pin down the state rules more than the pixels. Binding position 3 after opening it should give a visible section, and passing that same convertView for position 4 should give a hidden one. Two taps should end closed, and two different rows should stay open independently. Recreating the activity with rows 1 and 3 open should bring back exactly those two, while a saved position past the end should be ignored. The scroll is best checked by hand, by opening the last row visible on the screen.

@@ -2,7 +2,9 @@
  * Lists supplied orders in a ListView backed by customAdapter. Each row carries a details button
  * and a supplied button, and both open OrderDetailsActivity. onCreate calls init first, so
  * listview and btn_back are found before the adapter and the click listener are attached. Rows
- * reuse their inflated views through ViewHolder objects stored in each row's tag.
+ * reuse their inflated views through ViewHolder objects stored in each row's tag. Every row starts
+ * with its colapseView closed and txt_more opens or closes it. The open rows are remembered by
+ * position, so they survive both row recycling and recreation of the activity.
  */
 package com.fenratec.salestrendz;
 
@@ -23,11 +25,17 @@
 import com.fenratec.salestrendz.model.SectionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LognewSuppliedActivity extends AppCompatActivity implements View.OnClickListener{
+
+    // Instance state key for the positions of the open rows.
+    private static final String STATE_EXPANDED_ROWS = "expanded_rows";
 
     private ListView listview;
     private ImageButton btn_back;
+    private customAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,13 @@
             models.add(new SectionModel());
         }
 
-        customAdapter customAdapter = new customAdapter(getApplicationContext(),models);
-        listview.setAdapter(customAdapter);
+        adapter = new customAdapter(getApplicationContext(),models);
+        // The open rows are restored before the adapter is attached, so the first layout already
+        // has them at their full height.
+        if (savedInstanceState != null) {
+            adapter.restoreExpandedRows(savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS));
+        }
+        listview.setAdapter(adapter);
         btn_back.setOnClickListener(this);
     }
 
@@ -54,6 +67,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, adapter.getExpandedRows());
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_back){
             onBackPressed();
@@ -73,6 +92,11 @@
          */
         ViewHolder viewHolder;
         ArrayList<SectionModel> models;
+        /**
+         * Positions of the rows whose colapseView is open. Row views are recycled, so the open
+         * state is kept here and applied again on every bind.
+         */
+        private final Set<Integer> expandedRows = new HashSet<>();
 
         public customAdapter(Context context, ArrayList<SectionModel> models) {
             this.models = models;
@@ -92,6 +116,62 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the positions of the open rows in a new list, ready to be put in a Bundle.
+         */
+        public ArrayList<Integer> getExpandedRows() {
+            return new ArrayList<>(expandedRows);
+        }
+
+        /**
+         * Replaces the open rows with the given positions. Positions that have no row are dropped,
+         * and null leaves every row closed.
+         */
+        public void restoreExpandedRows(ArrayList<Integer> positions) {
+            expandedRows.clear();
+            if (positions != null) {
+                for (int position : positions) {
+                    if (position >= 0 && position < getCount()) {
+                        expandedRows.add(position);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void toggleRow(final int position) {
+            boolean opened = !expandedRows.remove(position);
+            if (opened) {
+                expandedRows.add(position);
+            }
+            notifyDataSetChanged();
+
+            if (opened) {
+                // The row grows downwards and may end below the visible area. The scroll is posted
+                // so that it runs after the list has laid the row out at its new height.
+                listview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listview.smoothScrollToPosition(position);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows or hides the row's colapseView to match its position and makes txt_more toggle it.
+         */
+        private void bindExpansion(ViewHolder holder, final int position) {
+            boolean expanded = expandedRows.contains(position);
+            holder.colapseView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.txt_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(position);
+                }
+            });
         }
 
         @Override
@@ -112,6 +192,8 @@
 
             getItem(position);
 
+            bindExpansion(viewHolder, position);
+
             // Listeners are set again on every bind, replacing those left from the row's previous
             // position. Neither listener adds extras, so OrderDetailsActivity opens the same way
             // from every row.
@@ -140,6 +222,7 @@
     private class ViewHolder {
         LinearLayout colapseView;
         Button btn_details,btn_supplied;
+        // Opens and closes colapseView.
         TextView txt_more;
     }
 }
